Reopening the task search dialog forgets the dates used in the last search, so narrowing it means picking them again. The dialog should open showing the dates still in force. Cancelling should leave them in force, and emptying a date field and confirming should drop that date. Status choices should still start fresh.

When the search dialog opens, it removes completeStatus, timeOutStatus, sendDate and completeTime from the adapter's mParams, and none of the old values reach the freshly inflated view. The two dates are therefore gone before the user touches anything. Confirming only puts a date back if its field has text, so refining a search means choosing both dates again. Backing out of the dialog also costs the dates, because the removal happens on opening and not on confirming.

I want opening to read the two date keys instead of removing them, copying each value into tv_taskDate or tv_finishDate. Confirming then has to handle the empty case explicitly: today an empty field can simply be skipped because the key is already gone, but once the key survives opening, skipping would leave an old date filtering the list behind a blank field. So an empty field now removes its key. I use String.valueOf when filling the fields so the code does not rest on the map's value type, which I have not confirmed.

I leave the two status keys as they are. A user cannot uncheck a RadioGroup by tapping, so a restored status would be hard to drop from inside the dialog, whereas a date field can be emptied, probably by cancelling the picker. Remembering the last dates in fields of the fragment is another option, but it would create a second copy that could drift from mParams whenever something else clears the map. Reading the map keeps the dialog in step with what the next load sends.

Take a search with sendDate "2015-03-01". Today, reopening shows a blank field, and picking only a finish date of "2015-03-10" sends completeTime alone. With the change the field shows "2015-03-01", and confirming sends both dates. If the user instead empties that field and confirms, sendDate is removed. A test should pin down both cases, plus opening and cancelling, which should leave sendDate in mParams, and a first opening with no dates, which should leave both fields untouched.

@@ -395,8 +395,9 @@
 						callerTV.setText("");
 					}
 				};
-				// Each time the dialog opens, the four filter keys it manages are removed from
-				// mParams. Other keys are kept.
+				// Each time the dialog opens, the two status keys are removed from mParams, since
+				// a checked radio button cannot be unchecked by the user. The dates still in
+				// force are kept and shown in their fields.
 				if(mTaskAdapter.mParams.containsKey("completeStatus")){
 					mTaskAdapter.mParams.remove("completeStatus");
 				}
@@ -404,10 +405,10 @@
 					mTaskAdapter.mParams.remove("timeOutStatus");
 				}
 				if(mTaskAdapter.mParams.containsKey("sendDate")){
-					mTaskAdapter.mParams.remove("sendDate");
+					tv_taskDate.setText(String.valueOf(mTaskAdapter.mParams.get("sendDate")));
 				}
 				if(mTaskAdapter.mParams.containsKey("completeTime")){
-					mTaskAdapter.mParams.remove("completeTime");
+					tv_finishDate.setText(String.valueOf(mTaskAdapter.mParams.get("completeTime")));
 				}
 				RadioGroup groupTaskState = (RadioGroup) customView.findViewById(R.id.radioGroup1);
 				RadioGroup groupTaskIsLose = (RadioGroup) customView.findViewById(R.id.radioGroup2);
@@ -451,13 +452,17 @@
 					@Override
 					public void onClick(View view) {
 						
-						// A date is sent only if one was picked, so an empty field adds no
-						// sendDate or completeTime.
+						// A date is sent only if its field is filled. An empty field also drops
+						// the sendDate or completeTime kept from an earlier search.
 						if(!TextUtils.isEmpty(tv_taskDate.getText().toString())){
 							mTaskAdapter.mParams.put("sendDate", tv_taskDate.getText().toString());
+						}else{
+							mTaskAdapter.mParams.remove("sendDate");
 						}
 						if(!TextUtils.isEmpty(tv_finishDate.getText().toString())){
 							mTaskAdapter.mParams.put("completeTime", tv_finishDate.getText().toString());
+						}else{
+							mTaskAdapter.mParams.remove("completeTime");
 						}
 						// Reloads the adapter with the updated parameters before closing the
 						// dialog.
